The seal's registry name and the tag key for its stored destination are each spelled out in several places, and a mismatch between copies would go unnoticed by the compiler. Each should be defined once, with registered names and saved data staying exactly as they are.

The registration handler writes the text "sky_castle_arrival_seal" twice, once for the block and once for its block entity type, and the two are meant to agree. The persistence code writes "destination" three times: when the position is stored, when the key's presence is checked, and when the value is read back. Nothing ties these copies together. A typo in one would still compile, and in the loading code's presence check it would quietly turn a stored destination into null, because a missing key is treated as no destination.

I give each text one private constant beside the existing COOLDOWN string, which already sets the pattern for such names here. I keep the registry name as a plain string and leave the MagicContent.id calls inside the registration callbacks, because a shared static identifier would move that call to class initialisation and I see no reason to change when it runs. A helper wrapping both registrations would gain little, since the two callbacks build different objects and only share the name.

The values must not move, since existing worlds probably hold both of them. That is worth a short comment on each constant, so nobody later treats them as free to rename. The constants stay private because nothing outside needs them.

Behaviour is the same for every input. A seal whose destination is the origin writes the long 0 under "destination" today; loading finds the key and returns the origin, not null. With the constant, the same key and the same 0 are written and read. A tag without the key gives null before and after. A test should pin the literal texts rather than only a round trip, since a round trip would still pass if the constant's value changed: save a seal with a known destination, check the tag has "destination" with the packed position, then load an empty tag and expect null.

@@ -41,6 +41,16 @@
 
     private BlockPos destination;
     private static final String COOLDOWN = "arcana_sky_seal_until";
+    /**
+     * Registry name shared by the block and its block entity type. Saved worlds may refer to it,
+     * so its value must not change.
+     */
+    private static final String SEAL_NAME = "sky_castle_arrival_seal";
+    /**
+     * Tag key of the stored destination, used for both saving and loading. Existing seals may
+     * already carry it, so its value must not change.
+     */
+    private static final String DESTINATION_KEY = "destination";
 
     /**
      * Reads TYPE, so a seal entity can only be built once registration has set it.
@@ -57,11 +67,11 @@
             BLOCK = new SealBlock(BlockBehaviour.Properties.of()
                     .strength(-1.0F, 3_600_000.0F)
                     .lightLevel(state -> 8));
-            helper.register(MagicContent.id("sky_castle_arrival_seal"), BLOCK);
+            helper.register(MagicContent.id(SEAL_NAME), BLOCK);
         });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
             TYPE = BlockEntityType.Builder.of((pos, state) -> new SkyCastleArrival(pos, state), BLOCK).build(null);
-            helper.register(MagicContent.id("sky_castle_arrival_seal"), TYPE);
+            helper.register(MagicContent.id(SEAL_NAME), TYPE);
         });
     }
 
@@ -88,15 +98,15 @@
         // A null destination writes no key, and loadAdditional turns a missing key back into null,
         // so the empty case round-trips.
         if (destination != null) {
-            data.putLong("destination", destination.asLong());
+            data.putLong(DESTINATION_KEY, destination.asLong());
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag data, HolderLookup.Provider registries) {
         super.loadAdditional(data, registries);
-        destination = data.contains("destination")
-                ? BlockPos.of(data.getLong("destination"))
+        destination = data.contains(DESTINATION_KEY)
+                ? BlockPos.of(data.getLong(DESTINATION_KEY))
                 : null;
     }
 
